When a world point is mapped into an evenly spaced stack, it is always given an image, even if it lies far beyond the first or last slice. The result has the same form as for a point inside the stack, so a caller cannot easily tell a real hit from a fallback to the end image. Callers need to be able to ask the stack whether a point falls within its slices, how far outside it lies, and how far it is from the nearest slice plane, in world units. Existing mapping results must stay as they are.

The mapping from world to voxel space inverts the linear transform, takes the Z component, rounds it to the nearest slice and clamps that to the valid indices. Every accepted point therefore gets an image. The clamp is deliberate, since the comment beside it says that points beyond either end land on the first or last image and keep their unclamped coordinate.

The weakness is that nothing announces the fallback. A VoxelLocation is built from the end image and the raw coordinate in exactly the way it is built for a point on that slice. A careful caller could compare the coordinate's Z with the number of slices, but it would first have to know how many slices there are, that slice indices start at zero, and that the rounding gives each slice half a step on either side. Those facts belong to the transform, so the transform should answer the question.

Take five slices, ten units apart along Z, with the first origin at zero and axis-aligned row and column vectors of unit length. A world point at Z 43 has slice position 4.3, which rounds to 4 and gives the last image. A point at Z 120 has slice position 12, which rounds to 12, is clamped to 4 and gives the same last image. One point is three units off the plane and the other is eighty, yet the image alone does not distinguish them.

I want three read-only questions on this class: whether a point is within the slice range, how far outside that range it is, and how far it is from the nearest slice plane. For the point at 43 they should answer true, 0 and 3. For the point at 120 they should answer false, 75 and 80. The 75 comes from the range ending half a step past the last slice, at 4.5, so the point is 7.5 steps outside; the 80 is measured to the last plane itself.

The alternative I reject is changing the mapping so that it returns null for points outside. Null already has a meaning there, namely that the orientation filter turned the stack down, and callers relying on the nearest end image would suddenly get nothing. Scrolling a linked view to the closest available slice is probably such a use. Separate questions leave the mapping alone and let each caller set its own limit.

Half a step at each end is the right margin because it matches the rounding. A slice position from -0.5 up to just below 4.5 rounds to an index in the five-slice stack without any help from the clamp. A range that stopped at the outer planes would call a point at 43 outside although it is nearer to a slice than many points between two slices. I put the half step in a named constant so that the margin is explained once.

The upper boundary needs a decision. Math.round takes 4.5 to 5, which the clamp then brings back to 4, while -0.5 rounds to 0. I treat both boundaries as inside, so the range is symmetric and the distance outside is exactly zero at either limit. The yes-or-no answer and the distance then agree, because both compare the slice position with the same two limits.

Distances have to be in world units, and the slice separation provides the factor. It is the absolute value of the slice step projected on the unit normal of the row and column vectors. Moving along a row or a column does not change the component along that normal, so a difference in voxel Z times the separation is the perpendicular distance between the two planes. This also holds for a sheared stack, where the step from slice to slice is not parallel to the normal.

For example, with a slice vector of (0, 3, 10) and rows and columns along X and Y, the separation is 10 while the vector is about 10.44 long. Multiplying by the length would overstate every distance. The comment where the separation is computed should say that this conversion relies on it, because someone who later swaps the projection for a plain length would otherwise break the new answers quietly.

The absolute value matters as well. If slices run against the normal, voxel Z still increases from the first image to the last, and the separation stays positive. The first and last limits therefore keep their meaning in slice order and no distance comes out negative.

The new questions must reject a location from a foreign frame of reference just as the mapping does, since the inverse transform would otherwise yield a plausible but meaningless number. I move the existing check into a private helper with the same condition, exception type and message, and call it from the mapping first thing, so a mismatch is still reported before the orientation filter is consulted. The nearest-slice calculation moves into a helper too, with the same rounding and clamp, so the distance to the nearest plane refers to the very slice the mapping would choose.

I leave the orientation filter out of these questions. The filter expresses whether a caller wants this stack for a given purpose, while being between the first and last slice is plain geometry. For the same reason the documentation has to state that only the slice direction is considered: the range limits come from the number of slices, and a point far to the side of the images but level with the middle slice counts as within range.

The methods belong on this class and not on its parent, because one separation and one linear slice axis are what make the arithmetic valid. Other code already tests for this type: both ImageValidator and WorldReferenceSliceManager check whether a volume's transform is a UniformVoxelToWorldTransform, so a caller that has made that check can cast and ask. Constructing a transform does not change, so ReslicePositionTransform and VoxelToWorldTransformBuilder need no adjustment.

A test should use the five-slice stack and pin the answers at 43 and 120, then the limits at -5 and 45, which are both inside with distance 0, and a point at -15, which is 10 outside and 15 from the first plane. It should repeat a case with a reversed slice vector and one with the sheared vector to pin the perpendicular measure. It should also confirm that the mapping still gives the last image with Z 12 for the far point, and that a foreign frame raises IllegalArgumentException from all three questions. For limits that are not exactly representable, the test should stay slightly to either side, since the inverse transform can introduce rounding noise.

@@ -14,9 +14,20 @@
  * Transformation for use when a set of slices are known to be equally-spaced, and defined to a specific coordinate
  * system. (This means that the spacing between the slices is along the view vector.)
  * <p>
+ * Every world point accepted by the orientation filter is assigned an image, even when it lies far beyond the first or
+ * last slice. Use {@link #isWithinSliceRange(AbsoluteLocation)},
+ * {@link #getDistanceOutsideSliceRange(AbsoluteLocation)} and {@link #getDistanceToNearestSlice(AbsoluteLocation)} to
+ * find out how a point lies relative to the slices.
+ * <p>
  * The class is <b>immutable</b>.
  */
 public class UniformVoxelToWorldTransform extends VoxelToWorldTransform {
+
+	/**
+	 * The part of a slice step that a slice covers on either side of its plane. This matches the rounding to the
+	 * nearest slice, so the slice range extends this far beyond the first and last planes.
+	 */
+	private static final double HALF_SLICE = 0.5;
 
 	private final ImageId[] mImageIdArray;
 	private final FrameOfReference mFrameOfReference;
@@ -86,7 +97,8 @@
 
 		Coordinate4D normalizedNormal = rowVector.cross(columnVector).normalizeSpatialLength();
 		// Only the component of the slice step along the plane normal counts; absolute value keeps
-		// it positive when slices run against the normal.
+		// it positive when slices run against the normal. The distance methods rely on this: a
+		// difference in voxel Z times the separation is a perpendicular world distance.
 		double sliceSeparation = Math.abs(normalizedNormal.spatialDotProduct(sliceVector));
 		return sliceSeparation;
 	}
@@ -101,16 +113,15 @@
 	@Override
 	public VoxelLocation transformPointToVoxel(AbsoluteLocation value, ImageId managedId, OrientationFilter filter) {
 
-		if (!mFrameOfReference.equals(value.getFrameOfReference())) { throw new IllegalArgumentException(
-				"Transformation from " + mFrameOfReference + ", but input is " + value.getFrameOfReference()); }
+		checkFrameOfReference(value);
 
 		// Returns null when the filter rejects this stack; callers must handle null.
 		if (!filter.acceptOrientation(mStackOrientation)) { return null; }
 
 		Coordinate4D coordinate = mTransform.inverseTransform(value.getCoordinate4D());
-		// Z rounds to the nearest slice and is clamped, so points beyond either end land on the
-		// first or last image while keeping their unclamped coordinate.
-		int index = RangeUtilities.clamp((int) Math.round(coordinate.getZ()), 0, mImageIdArray.length - 1);
+		// Points beyond either end land on the first or last image while keeping their unclamped
+		// coordinate; isWithinSliceRange tells them apart from points inside the stack.
+		int index = findNearestSliceIndex(coordinate.getZ());
 		return new VoxelLocation(mImageIdArray[index], coordinate);
 	}
 
@@ -125,6 +136,47 @@
 		return end.getCoordinate4D().minus(start.getCoordinate4D());
 	}
 
+	/**
+	 * Tells whether a world point lies between the first and last slices, including half a slice step beyond each of
+	 * them. Only the slice direction is considered; the point may lie outside the image area within a slice.
+	 * 
+	 * @param point the point to test, in the frame of reference of this transform
+	 * @return true if the point is within the slice range, limits included
+	 */
+	public boolean isWithinSliceRange(AbsoluteLocation point) {
+
+		double slicePosition = computeSlicePosition(point);
+		return slicePosition >= -HALF_SLICE && slicePosition <= mImageIdArray.length - 1 + HALF_SLICE;
+	}
+
+	/**
+	 * Computes how far a world point lies outside the slice range, measured perpendicular to the slices.
+	 * 
+	 * @param point the point to measure, in the frame of reference of this transform
+	 * @return the distance in world units to the nearest limit of the slice range, or zero if the point is within it
+	 */
+	public double getDistanceOutsideSliceRange(AbsoluteLocation point) {
+
+		double slicePosition = computeSlicePosition(point);
+		double stepsBeforeFirst = -HALF_SLICE - slicePosition;
+		double stepsAfterLast = slicePosition - (mImageIdArray.length - 1 + HALF_SLICE);
+		// At most one of these is positive; neither is for a point within the range.
+		return Math.max(0.0, Math.max(stepsBeforeFirst, stepsAfterLast)) * mSliceSeparation;
+	}
+
+	/**
+	 * Computes the perpendicular distance from a world point to the plane of the slice it is assigned to. For points
+	 * beyond either end this is the distance to the first or last slice.
+	 * 
+	 * @param point the point to measure, in the frame of reference of this transform
+	 * @return the distance in world units, never negative
+	 */
+	public double getDistanceToNearestSlice(AbsoluteLocation point) {
+
+		double slicePosition = computeSlicePosition(point);
+		return Math.abs(slicePosition - findNearestSliceIndex(slicePosition)) * mSliceSeparation;
+	}
+
 	@Override
 	public boolean containsFrameOfReference(FrameOfReference frameOfReference) {
 		// Identity comparison, unlike the equals check in transformPointToVoxel.
@@ -135,4 +187,22 @@
 	public double getSliceSeparation(ImageId ignoredId) {
 		return mSliceSeparation;
 	}
+
+	private void checkFrameOfReference(AbsoluteLocation value) {
+
+		if (!mFrameOfReference.equals(value.getFrameOfReference())) { throw new IllegalArgumentException(
+				"Transformation from " + mFrameOfReference + ", but input is " + value.getFrameOfReference()); }
+	}
+
+	/** Returns the unrounded, unclamped voxel Z of a world point; slice i lies at position i. */
+	private double computeSlicePosition(AbsoluteLocation point) {
+
+		checkFrameOfReference(point);
+		return mTransform.inverseTransform(point.getCoordinate4D()).getZ();
+	}
+
+	/** Rounds a voxel Z to the nearest slice, clamped to the first and last slices. */
+	private int findNearestSliceIndex(double slicePosition) {
+		return RangeUtilities.clamp((int) Math.round(slicePosition), 0, mImageIdArray.length - 1);
+	}
 }
